Creating a popup menu through either form of MuteXMLPopupMenu.create changes the JVM's locale settings for good. If the display or formatting locale differs from the general default locale, both are reset to the general one after the first menu is built, even when LocaleOverride is not set. Numbers and dates elsewhere in the program can then change format. Building a menu should leave all the default locales as they were, and should not touch them at all unless the override is enabled. With the override enabled, menus must still be built in the LanguageOverride and CountryOverride locale.

Both create methods do the same dance around the constructor call. They read Locale.getDefault() into old, switch the default when the LocaleOverride property is true, build the menu, and call Locale.setDefault(old) in a finally block. The intent is clearly that the switch is temporary and that the rest of the program never notices it.

The flaw is that a JVM has three default locales, not one. Besides the general default there are Locale.Category.DISPLAY and Locale.Category.FORMAT, and the one-argument Locale.setDefault writes all three. Locale.getDefault() without an argument returns only the general one. So the present code saves one value and then overwrites three with it, and whatever the display and format defaults held before is lost.

It is worse than a gap in the override feature, because the finally block runs unconditionally. With LocaleOverride unset, nothing is switched, yet Locale.setDefault(old) still executes. That looks like a harmless write of the same value, but it flattens the two categories onto the general default. Everyone pays for a property that most installations probably never set.

Take a JVM whose general and display defaults are en_US and whose format default is de_DE, with no override. Before any popup exists, String.format("%.2f", 1234.5) gives 1234,50. The present create stores en_US in old, skips the switch, builds the menu and sets en_US for everything, so the same call afterwards gives 1234.50. With the new behaviour create finds the property unset, gets null back from the helper and writes no locale at all, and the result stays 1234,50.

Now the same JVM with LocaleOverride=true, LanguageOverride=fr and CountryOverride=FR. Under both versions the constructor runs with all three defaults at fr_FR, so bundle lookup sees exactly what it sees today. Afterwards the present code leaves en_US, en_US and en_US, while the new code leaves en_US, en_US and de_DE, which is the state it started from.

The fix therefore needs two things: save all three values, and restore only when something was really switched. I put the first into a private overrideLocale, which returns the saved locales in an array or null when the defaults were left alone, and the second into a private restoreLocale, which does nothing for null. The null doubles as the flag, so create needs no extra boolean. The order inside restoreLocale matters: the one-argument setDefault has to come first because it overwrites both categories, and only then can the display and format values go back. Reversed, the flattening would return whenever the override is on.

An alternative is to save the three values always and restore them always, without asking whether the override is on. That would also cure the flattening, but it keeps writing JVM-wide state on every menu for no reason, and a locale change made by another thread while the menu is being built would be silently undone. Another alternative is to switch only the general default, which is the one that bundle lookup reads. I reject that because code in the superclass constructor might format something or read a category, and today it sees the override everywhere; narrowing it could change what menus look like under the override.

I could patch each create in place, but the two bodies are already copies of each other, and the corrected logic is longer than the faulty one. Having the save order and the restore order exist twice invites the two to drift apart. Folding one create into the other is tempting too, but the three-argument form calls a constructor without options, and I would have to know which options value the superclass treats as its default. Two small helpers avoid that question, and both constructors stay as they are.

Failure handling keeps its present character. Problems while switching or restoring are printed and do not stop the menu from being built. One detail needs care: if Locale.setDefault is refused, the helper should not claim that it switched anything. So the saved array is assigned to the returned variable only after the call succeeds, and a refusal leads to null and no pointless attempt at restoring. An XMLVisualException from the constructor still passes through the finally block, so the locales come back on that path as well.

For callers the signatures, the returned object and the declared exception are unchanged. The email client panels and the database explorer nodes that call create keep compiling and get the same menus; only the side effect disappears. The one subclass I know of, in a report panel, goes through a constructor rather than create, and constructors never touched the locale. One thing still has to be checked: whether the superclass constructor changes the default locale itself. Today such a change would be undone even without the override, and it no longer would be. I think that is unlikely for a menu class.

Locale.Category needs Java 7 or later, so the build's source and target level is worth a glance, though the separate format and display defaults only exist from that version on anyway. I am not trying to make overlapping create calls on several threads safe while the override is on. Popup menus are Swing components and are probably built on the event thread, and holding a lock around the superclass constructor would bring its own risks.

A test should set the general default to en_US and the format default to de_DE, call each create form with the property unset, and assert that all three defaults are untouched. It should repeat that with LocaleOverride set to true, and again with an XML file name that makes the constructor throw. A bundle with a French variant would confirm that the override still reaches the menu text. The test must put the properties and locales back itself, since they are shared by the whole JVM.

@@ -42,40 +42,70 @@
     }
 
     /***
+     * Overrides the default locales of the JVM if the system property
+     * LocaleOverride is "true", ignoring case. The language and country
+     * default to "en" and "US".
+     * @return  the general, display and format locales as they were before,
+     *          or null if they were not overridden.
+     ***/
+    private static Locale[] overrideLocale()
+    {
+        Locale[] old = null;
+        try {
+            if (Boolean.getBoolean("LocaleOverride")) {
+                Locale[] saved = { Locale.getDefault(),
+                                   Locale.getDefault(Locale.Category.DISPLAY),
+                                   Locale.getDefault(Locale.Category.FORMAT) };
+                Locale.setDefault(new Locale(System.getProperty("LanguageOverride", "en" ),
+                                             System.getProperty("CountryOverride", "US" )));
+                old = saved;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return old;
+    }
+
+    /***
+     * Restores the default locales saved by overrideLocale.
+     * @param old        the saved locales, or null if there is nothing to restore.
+     ***/
+    private static void restoreLocale(Locale[] old)
+    {
+        if (old == null) {
+            return;
+        }
+        try {
+            // Sets the display and format locales too, so it has to come first.
+            Locale.setDefault(old[0]);
+            Locale.setDefault(Locale.Category.DISPLAY, old[1]);
+            Locale.setDefault(Locale.Category.FORMAT, old[2]);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
      * MuteXMLPopupMenu Static Constructor. factory  method. See XMLPopupMenu
      * @param xmlFile        see XMLPopupMenu
      * @param bundleName
      * @param imageDir
-     * @return  the reference to the allocated MuteXMLPopupMenu.
+     * @return  the reference to the allocated MuteXMLPopupMenu. The default
+     *          locales of the JVM are the same after the call as before it.
      * @throws XMLVisualException 
      ***/
     public static MuteXMLPopupMenu create(String xmlFile, String bundleName, String imageDir) throws XMLVisualException
     {
         MuteXMLPopupMenu popupMenu = null;
         // The default locale is JVM-wide and is temporarily overridden while the popup menu is
-        // built from its bundle. The saved locale is restored afterwards.
-        Locale old = Locale.getDefault();
-        try {
-            // Enabled only when the system property LocaleOverride is "true", ignoring case. The
-            // language and country default to "en" and "US".
-            boolean toChange = Boolean.getBoolean("LocaleOverride");
-            if (toChange) {
-                Locale locale = new Locale(System.getProperty("LanguageOverride", "en" ),
-                                       System.getProperty("CountryOverride", "US" ));
-                Locale.setDefault(locale);
-            }           
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // built from its bundle, if the override is enabled. The saved locales are restored
+        // afterwards.
+        Locale[] old = overrideLocale();
         
         try {
             popupMenu = new MuteXMLPopupMenu(xmlFile, bundleName, imageDir);
         } finally {
-            try {
-                Locale.setDefault(old);
-            } catch(Exception e2) {
-                e2.printStackTrace();
-            }
+            restoreLocale(old);
         }
         
         return popupMenu;
@@ -87,33 +117,20 @@
      * @param bundleName
      * @param imageDir
      * @param options 
-     * @return  the reference to the allocated MuteXMLPopupMenu.
+     * @return  the reference to the allocated MuteXMLPopupMenu. The default
+     *          locales of the JVM are the same after the call as before it.
      * @throws XMLVisualException 
      ***/
     public static MuteXMLPopupMenu create(String xmlFile, String bundleName, String imageDir, int options) throws XMLVisualException
     {
         MuteXMLPopupMenu popupMenu = null;
         // Same locale override and restore as the three-argument create.
-        Locale old = Locale.getDefault();
-        try {
-            boolean toChange = Boolean.getBoolean("LocaleOverride");
-            if (toChange) {
-                Locale locale = new Locale(System.getProperty("LanguageOverride", "en" ),
-                                       System.getProperty("CountryOverride", "US" ));
-                Locale.setDefault(locale);
-            }           
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        Locale[] old = overrideLocale();
         
         try {
             popupMenu = new MuteXMLPopupMenu(xmlFile, bundleName, imageDir, options);
         } finally {
-            try {
-                Locale.setDefault(old);
-            } catch(Exception e2) {
-                e2.printStackTrace();
-            }
+            restoreLocale(old);
         }
         
         return popupMenu;
